The settings tests cover a wrong old password and a successful change, but nothing checks what happens when the two new-password fields differ. A regression that sends such a request, or saves one of the two values, would go unnoticed. Add a case showing that mismatched new passwords leave the screen open and the account's password unchanged. Reaching the change-password screen should not be written out twice.

Today `changePassword` creates a fresh user, opens settings with that user's token, uid and phone, and clicks `rel_alert_pwd`. It then follows the click into `ChangingPasswordActivity`. It fills `ed_old_pwd`, `ed_new_pwd` and `ed_two_newpwd`. The first try uses a wrong old password and expects the "原密码错误" toast with the screen still open. The second uses PWD and expects success, a POST to "/Login/Password", and a finished screen. Finally it confirms through `AccountSteps.logIn` that PWD no longer works and 111111 does. Both tries type the same value into the two new-password fields, so the confirmation check on the screen is never exercised.

The missing case is a correct old password with differing new ones, for example PWD, 111111 and 222222. Nothing in the file pins down what happens then. After the new test, the expectation is that the screen does not finish and the backend still accepts PWD. It must reject both 111111 and 222222, which catches a screen that sends either field on its own. I deliberately do not assert a toast text. The file names no message for this case and I do not want to guess one. Likewise I leave out `Backend.lastRequest`, since I would have to guess what it returns when no request was made. The log-in checks against the backend prove that nothing changed, and that is what matters.

The new test needs a fresh user for the same reason `changePassword` does. If the screen wrongly accepts the change, the user's password moves away from PWD. A shared user such as 13800000001 would then break the log-out and About tests, which log in with PWD. So it calls `AccountSteps.newUser` with a neutral test name.

Both tests need the same three steps: open settings logged in as the user, click the change-password row, and follow into the screen. I pull these into a small static helper next to `settings()`, mirroring how `settings()` already wraps the intent setup. `changePassword` then calls the helper and does nothing else differently. Its wrong-password and success checks stay exactly as they are. Keeping three copied lines in two tests is the alternative, but the helper keeps the navigation in one place if the row id or the target screen changes. The header comment still holds, because the helper itself follows the clicked row with `TestSupport.follow`.

One edge case needs care. The mismatch test creates its own user, so it cannot interfere with `changePassword`'s user or with the known user, whatever order the tests run in. The helper logs in with PWD, so it assumes the user was just created and still has the original password. Both callers satisfy that.

@@ -64,14 +64,19 @@
 		return TestSupport.start(SystemSettingsActivity.class, intent);
 	}
 
+	/** Change-password screen reached from settings, for a user whose password is still PWD. */
+	static ChangingPasswordActivity changePasswordScreen(String phone) {
+		SystemSettingsActivity settings = settings(AccountSteps.logIn(phone, PWD), phone);
+		settings.findViewById(R.id.rel_alert_pwd).performClick();
+		return TestSupport.follow(settings, ChangingPasswordActivity.class);
+	}
+
 	@Test
 	public void changePassword() {
 		// A fresh user keeps the password change from breaking other tests that log in the known
 		// user with PWD.
 		String phone = AccountSteps.newUser("赵敏");
-		SystemSettingsActivity settings = settings(AccountSteps.logIn(phone, PWD), phone);
-		settings.findViewById(R.id.rel_alert_pwd).performClick();
-		ChangingPasswordActivity screen = TestSupport.follow(settings, ChangingPasswordActivity.class);
+		ChangingPasswordActivity screen = changePasswordScreen(phone);
 
 		// A wrong old password must bring the failure toast and leave the screen open, so nothing
 		// changes.
@@ -91,6 +96,24 @@
 		// Backend now refuses PWD and accepts 111111.
 		assertNull(AccountSteps.logIn(phone, PWD));
 		assertNotNull(AccountSteps.logIn(phone, "111111"));
+	}
+
+	@Test
+	public void changePasswordRejectsMismatchedNewPasswords() {
+		// A fresh user, so a wrongly accepted change cannot break other tests' log-ins with PWD.
+		String phone = AccountSteps.newUser("测试用户");
+		ChangingPasswordActivity screen = changePasswordScreen(phone);
+
+		// The correct old password with two differing new passwords must change nothing: the
+		// screen stays open and the backend still accepts PWD and neither new value.
+		setText(screen, R.id.ed_old_pwd, PWD);
+		setText(screen, R.id.ed_new_pwd, "111111");
+		setText(screen, R.id.ed_two_newpwd, "222222");
+		screen.findViewById(R.id.tv_exam_start).performClick();
+		assertFalse(screen.isFinishing());
+		assertNotNull(AccountSteps.logIn(phone, PWD));
+		assertNull(AccountSteps.logIn(phone, "111111"));
+		assertNull(AccountSteps.logIn(phone, "222222"));
 	}
 
 	@Test
